The patient search box sends a search request on every character typed. Typing a name of a few letters fires one request per letter, each asking for up to 1000 rows. Each reply then rebuilds the list, so results flicker while the user is still typing. Deleting text quickly can still leave requests for half-typed words going out.

Searching should wait until typing pauses, so a burst of typing sends one request for the final text. The keyboard's search key should run the search immediately, and clearing the box should stop any search still waiting to be sent.

Today the TextWatcher on edSearchName does all the work in onTextChanged. For empty text it hides rvPatientMessage. For any other text it shows the list and calls mPatientsPresenter.getPatientSearchList straight away. That request carries the stored doctor id, page 1, page size 1000 and the whole current text as the keyword. Nothing throttles it, so the number of requests equals the number of non-empty edits. Typing "wang" one letter at a time sends four requests, with keywords "w", "wa", "wan" and "wang". The first of these can match a large part of the doctor's patients. Each reply clears and refills mDoctorLis and calls notifyDataSetChanged, so the list redraws for results the user has already typed past.

What I want is a short quiet period. Each edit schedules a search for the text as it is at that edit and drops whatever search was scheduled before. Only the last edit in a burst actually sends a request. The file already uses android.os.Handler with postDelayed to pop up the keyboard, so a Handler with a delayed Runnable is the natural tool here. I considered doing the scheduling in afterTextChanged instead. It would behave the same, and the existing logic and the per-keystroke adapter creation already live in onTextChanged, so I keep everything there. A reactive debounce operator would mean leaning on a library this class does not call in that way, so I leave it out.

Concretely, I add a constant SEARCH_DELAY_MS of 400 ms, a final mSearchHandler, and a mPendingSearch Runnable field. I also add two small private methods. cancelPendingSearch removes the callback if one is pending and nulls the field. searchNow cancels any pending search and then makes the same getPatientSearchList call with the same PatientReq arguments as today. The request itself does not change: same doctor id lookup, page, size and keyword. Only its timing changes. In the non-empty branch, I capture the text into a final local, cancel the previous pending search, and post a new Runnable. When that Runnable fires, it clears mPendingSearch and calls searchNow with the captured keyword.

The empty branch also needs to change. Suppose someone types "w" and deletes it within 400 ms. Today, the request for "w" has already gone out. With the new code, the empty branch calls cancelPendingSearch, so no request is ever sent. If the user types "w", waits half a second, then clears the box, the request for "w" has already been sent and its reply can still arrive. That reply refills mDoctorLis behind the hidden list, exactly as it can today. The comment above the branch says old sections stay until the next reply, and it needs a small rewording to mention the dropped pending search.

For the keyboard search key, I set IME_ACTION_SEARCH on edSearchName and add an OnEditorActionListener. It reads the current text and, if it is non-empty, calls searchNow. searchNow sends the request at once and cancels the delayed one, so pressing search right after typing "wang" gives exactly one request rather than two. With an empty box the listener still consumes the action and does nothing, matching the rule that empty text never searches. The layout's EditText is probably single-line. That still has to be checked, because a multi-line field would show an enter key instead of a search key. The delayed search still works either way. This needs imports for EditorInfo and KeyEvent.

When the search reply arrives, getPatientSearchListSuccess calls notifyDataSetChanged on mHistoryAdapter. That adapter is still created inside the non-empty branch on every edit, before the delayed request goes out. So by the time any request is sent, an adapter exists for the reply to notify. The editor action only searches when the text is non-empty, and non-empty text means onTextChanged has already created an adapter. The adapter creation and its click listener stay where they are, and their comment about old rows staying visible until the reply refills the list remains accurate.

The Handler now outlives single keystrokes, so onDestroy has to call cancelPendingSearch. Otherwise a Runnable scheduled just before the user leaves would call into mPatientsPresenter after it has been detached. The field initializer creates the Handler on the thread that constructs the activity. That is the main thread, so the Runnable and the presenter call run where they run today.

One weakness remains. Replies can still arrive out of order if the user pauses twice within a request's round trip, for example pausing at "wa" and again at "wang". The pause makes this much rarer but does not rule it out, because the reply carries nothing that ties it to its keyword. I leave that alone, since fixing it would touch the presenter contract. The class header comment currently says each non-empty edit asks PatientsPresenter for matches, and that has to say instead that the search goes out once typing pauses or the search key is pressed.

A test should type several characters within the delay, advance the main looper by less than SEARCH_DELAY_MS, and check that no search was requested. It should then advance past the delay and check that exactly one request was made, with the final text as keyword. A second case types a character, clears the box before the delay, advances time, and expects no request. A third presses the search action right after typing and expects one immediate request and none after the delay.

@@ -1,6 +1,7 @@
 /*
  * Activity that lets a doctor search their own patients by typed text and reach a few patient
- * actions from a popup menu. Each non-empty edit asks PatientsPresenter for matches;
+ * actions from a popup menu. Once typing pauses, or the keyboard's search key is pressed, the
+ * non-empty text is sent to PatientsPresenter for matches;
  * getPatientSearchListSuccess flattens the reply into header and patient sections inside
  * mDoctorLis, the same list the adapter shows, then tells the adapter to redraw. HomePresenter
  * (mPresenter) fills resHomeInfoBean, whose examine value of 7, 9 or 10 is what lets the scan and
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +131,34 @@
     private ScanPresenter mScanPresenter;
     private List<PatientListBean> mPatientListNew;
 
+    /**
+     * Pause after the last edit before a search request is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Search waiting for typing to pause; replaced on every edit and dropped when the box is
+     * cleared, the search key is pressed or the screen is destroyed.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Sends the search for the given keyword right away, dropping any search still waiting for
+     * typing to pause.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        mPatientsPresenter.getPatientSearchList(new PatientReq((String) PreUtils.get("doctor_id", ""),1,1000,keyword), false);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_ward_search);
@@ -169,16 +200,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text only hides the list; old sections stay in mDoctorLis until the
-                // next reply replaces them.
+                // Clearing the text hides the list and drops any search still waiting to be sent;
+                // old sections stay in mDoctorLis until the next reply replaces them.
                 if (TextUtils.isEmpty(charSequence.toString())) {
+                    cancelPendingSearch();
                     rvPatientMessage.setVisibility(View.GONE);
 
                 } else {
                     rvPatientMessage.setVisibility(View.VISIBLE);
-                    // Searches with the stored doctor id (empty string if none is stored), page 1
-                    // and page size 1000, using the whole current text as the keyword.
-                    mPatientsPresenter.getPatientSearchList(new PatientReq((String) PreUtils.get("doctor_id", ""),1,1000,charSequence.toString()), false);
+                    // Waits SEARCH_DELAY_MS after the last edit, then searches with the stored
+                    // doctor id (empty string if none is stored), page 1 and page size 1000,
+                    // using the text as it was at this edit as the keyword.
+                    final String keyword = charSequence.toString();
+                    cancelPendingSearch();
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            searchNow(keyword);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                     // A fresh adapter and click listener are made on every keystroke, all wrapping
                     // the same mDoctorLis, so old rows stay visible until the reply refills the
                     // list.
@@ -230,6 +272,23 @@
             }
         });
 
+        // The keyboard's search key sends the search at once instead of waiting for the pause;
+        // with an empty box it does nothing.
+        edSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = edSearchName.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchNow(keyword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -429,6 +488,7 @@
         if (mScanPresenter != null) {
             mScanPresenter.detachView();
         }
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
 
     }
